The attractor usage CSV can break or mislead. A frame only works when every attractor's root id is smaller than the number of attractors; otherwise writing it fails with an index error. If the set of attractors changes after the header is written, rows shift or change length, and counts end up under the wrong column name.

Frames should work for any root id, and each count should stay under its header column for the whole file. A removed attractor keeps its column, and one that appears later gets none. Output for an unchanged attractor set must stay the same.

The frame method counts agents in an int array whose length is the number of attractors, but it indexes that array by root id. Those are two different quantities. They agree only if the ids happen to be packed from zero upwards, and the comment above the array admits that every root id must be below the number of attractors. Nothing in the method enforces that, so the correctness of the output rests on how ids are handed out somewhere else.

The second weakness is in how rows relate to the header. The header takes its column names from getAllAttractors at the moment it is written, and each frame then asks for getAllAttractors again and emits one cell per entry it finds. The comment at the top says the columns line up while that list stays unchanged. If it does change, nothing in the row tells a reader that the cells no longer belong to the names above them. Both faults come from the same habit of letting the current list decide what a row means, so I want to treat them together.

A small example shows the first fault. Take two attractors with root ids 0 and 5 and one agent using the second. The array has length 2, and the increment at index 5 throws an ArrayIndexOutOfBoundsException. Even with no agents at all the frame fails, because the column loop reads index 5 too. By then the time value has already been handed to the CSV writer, so the row is left half built. With counts keyed by root id, the same frame gives the time, then 0 and 1.

The second fault can be silent, which is worse for anyone analysing the file. Say the header lists A with root id 0, and B and C both with root id 1. A then drops out of the list, and one agent uses B. The present code makes an array of length 2, counts 1 at index 1, and writes 1 and 1 after the time. Those cells sit under A and B, and C gets nothing. With the columns held fixed, the row reads 0, 1, 1, which is what the header promises.

So the header should decide the columns once. When writeHeader runs, I store the root id behind each column in an int array, in header order, and writeFrame walks that array instead of the live list. Root ids are all a frame needs, because usage is already reported per root and attractors sharing a root are meant to show the same total. Keeping references to the attractor objects would hold on to more state than the cells require.

For the counts themselves I prefer a map from root id to count. Sizing the array by the largest root id would also stop the exception, but it would still tie memory to id values, fail on a negative id, and need a bounds check for an agent whose root belongs to no column. The map needs none of that. An agent whose root has no column simply adds an entry that no cell reads.

That last case is a visible choice. An attractor that appears after the header, with a root the header does not know, is left out of the file, where today it could produce an extra cell with no name above it. A CSV header cannot be extended once rows follow it, so leaving the value out is the honest option. If the newcomer shares a root with an existing column, its users still count there, in keeping with the per-root rule. A removed attractor keeps its column and shows 0 once nobody uses its root.

The writer is probably saved along with a running simulation, given that the file imports Serializable and holds a SerializedOutputStream. A writer read back from an older save would then have no remembered columns, and the field would be null. I therefore let writeFrame take the columns from the current attractors when none are stored, and keep them from then on. The first row after such a resume has the same columns it would have today, and later rows cannot drift from it. The same fallback covers a frame written without a preceding header.

One detail concerns the cell type. The CSV writer's add method takes several kinds of argument, and today a usage cell is passed as a primitive int. Reading from the map yields an Integer, which could select a different overload, so I assign the count to an int local before adding it. That keeps the cell going through the same call as before. For a fixed list with small ids, the order, the values and the number of cells are then unchanged.

Callers need no adjustment. The engine creates the writer only when attractors exist, opens it, writes the header and then writes frames, and all of those signatures stay as they are. I assume an attractor's root id does not change during a run, which is probably so but deserves a check, since the remembered ids are only refreshed when a header is written.

A test should pin down four cases: root ids at or above the attractor count, a list that shrinks after the header, a list that grows after it, and two attractors sharing a root. In each, the number of cells in every row should equal the number in the header. A plain run with ids 0 and 1 and an unchanged list should also be compared with today's output, to show that ordinary files are unaffected. The comments that describe the old dependence on the live list and on small ids have to be reworded as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Logs attractor usage to CSV: the constructor binds a stream to the out_attractor_info parameter,
  * open wraps it as a text stream, writeHeader writes one row of column names, and each writeFrame
- * call appends one row. Both walk getAllAttractors in the same order, so the columns line up while
- * that list stays unchanged.
+ * call appends one row. The header fixes the columns: writeHeader remembers the root id behind each
+ * one, and every frame fills exactly those columns, so the rows line up with the header even when
+ * getAllAttractors changes later.
  */
 package inferno.sim.output;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** writes how many occupants use each attractor (trigger) over time. */
@@ -53,6 +56,12 @@
     private final CSVWriter d_out;
     private final SerializedOutputStream d_stream;
 
+    /**
+     * Root id of the attractor behind each usage column, in header order. Null until the columns
+     * are fixed, which includes a writer read back from a save that did not hold them.
+     */
+    private int[] d_columnRootIds;
+
     /** Creates a new writer; the writer can not be written to until {@link #open(Param)} is called. */
     public AttractorWriter(KB kb) {
         d_out = new CSVWriter();
@@ -69,8 +78,12 @@
     }
 
 
-    /** writes the time column and one usage column per attractor, e.g. "Exit sign usage" */
+    /**
+     * writes the time column and one usage column per attractor, e.g. "Exit sign usage". This also
+     * fixes the columns that all following frames fill.
+     */
     public void writeHeader(KB kb) {
+        d_columnRootIds = getRootIds(kb);
         d_out.add(Header.TIME.get());
         for (AttractorSim attr : kb.getAllAttractors()) {
             // Each column name joins the attractor name and the file form of the USAGE header, so
@@ -81,23 +94,43 @@
         d_out.flush();
     }
 
+    /** Returns the root id of every current attractor, in the order of the list. */
+    private static int[] getRootIds(KB kb) {
+        final int[] rootIds = new int[kb.getAllAttractors().size()];
+        int column = 0;
+        for (AttractorSim attr : kb.getAllAttractors()) {
+            rootIds[column++] = attr.getRootId();
+        }
+        return rootIds;
+    }
+
     /**
      * writes a whole frame to disk: the number of active agents using each attractor. Usage is
      * counted per root attractor, so attractors sharing a root report the same total.
+     * <p>
+     * The columns are those of the header. An attractor removed since then keeps its column, and
+     * one that appeared since then gets none.
      */
     public void writeFrame(KB kb, double simTime) {
         d_out.add(simTime);
-        // Indexed by root id, so every root id must be below the number of attractors.
-        final int[] usage = new int[kb.getAllAttractors().size()];
+        // Without remembered columns, the current attractors fix them for this and later frames.
+        if (d_columnRootIds == null) {
+            d_columnRootIds = getRootIds(kb);
+        }
+        // Keyed by root id, so the ids may have any value, whatever the number of attractors.
+        final Map<Integer, Integer> usage = new HashMap<>();
         for (OccAgent occ : kb.getActiveAgents()) {
             // Example: with A and B both rooted at id 0, two agents using A and one using B leave
-            // usage[0] at 3, and both the A and B columns show 3; agents with no attractor in use
-            // count nowhere.
-            occ.getAiCore().getAttractorInUse(kb, occ).ifPresent(t -> usage[t.getRootId()]++);
+            // a count of 3 for id 0, and both the A and B columns show 3; agents with no attractor
+            // in use count nowhere.
+            occ.getAiCore().getAttractorInUse(kb, occ)
+                    .ifPresent(t -> usage.merge(t.getRootId(), 1, Integer::sum));
         }
         // same order as the header columns
-        for (AttractorSim attr : kb.getAllAttractors()) {
-            d_out.add(usage[attr.getRootId()]);
+        for (int rootId : d_columnRootIds) {
+            // a root without an entry is used by nobody
+            final int count = usage.getOrDefault(rootId, 0);
+            d_out.add(count);
         }
         d_out.nextRow();
         d_out.flush();
